Saving a data URI to the cache always produces a file ending in .png, even when the URI says it holds a JPEG, GIF, WebP or BMP image. The bytes are written unchanged, so the cached file's name misrepresents its contents. Anything that later opens, shares or hands that path to another component by name can get the type wrong. The saved file's extension should match the image type declared in the data URI header. Input with no header, or with a type we don't recognise, should still be saved as .png so existing behaviour is kept.

Today `saveDataUriToCache` strips everything up to and including the first comma and base64-decodes the rest. It then writes the bytes to a file in the cache directory named after the current milliseconds plus ".png". The comment above the file name admits this: it always ends in .png, whatever the decoded bytes are. The header the method throws away, such as "data:image/jpeg;base64", is the only place the caller says what the bytes are. Nothing about the type survives into the name.

The fix is to read the MIME type from that header before it is discarded and turn it into an extension. Parsing has to happen before `dataUri` is reassigned to the payload, because after that line the header is gone. So I compute the extension first, keep the existing substring line exactly as it is, and build the file name from the timestamp, a dot and the extension.

I put the parsing in a small private static helper next to `saveDataUriToCache`. It finds the first comma and takes the part before it. It trims and lowercases that part with `Locale.US`, so a device in a Turkish locale cannot mangle the letters, and checks that it starts with "data:". It then takes the text up to the first semicolon as the MIME type. A switch maps "image/jpeg", "image/jpg" and "image/pjpeg" to "jpg", "image/gif" to "gif", "image/webp" to "webp" and "image/bmp" to "bmp". Everything else, including "image/png", falls through to "png". The helper needs `java.util.Locale`, so that import is added.

I considered sniffing the decoded bytes for magic numbers instead of trusting the header. The method already trusts the header's shape, since it assumes the payload after the comma is base64. The header is also what callers deliberately supply. Sniffing would mean reading into the decoded array before copying, for little gain in a helper this small. Another option is a general MIME-to-extension table from the platform. But a short explicit list of image types keeps the behaviour obvious and keeps ".png" as the guaranteed fallback. A more general lookup might return extensions like "jpeg" or nothing at all.

Edge cases follow from the comma handling. Without a comma, the existing substring keeps the whole string because `indexOf` returns -1. The helper also sees no comma and returns "png", so raw base64 is saved exactly as before. Base64 has no comma in its alphabet, so a payload can never be mistaken for a header. A header that does not start with "data:", or has an empty type as in "data:;base64", also gets "png". Uppercase types like "IMAGE/JPEG" map correctly because of the lowercasing. A missing ";base64" part is fine, since the type then runs to the comma. The null check at the top of the method still runs before the helper, so the helper never sees null.

Some examples. For "data:image/png;base64,AAAA", the current code writes the decoded bytes to "<millis>.png" and the new code does the same. For "data:image/jpeg;base64,/9j/4AAQ", the current code writes JPEG bytes to "<millis>.png", while the new code writes them to "<millis>.jpg". For a bare "AAAA" both versions give "<millis>.png".

Callers are the crop, hand-signature and image-loading plugins, which take the returned path and carry on with it. They probably decode the file by content rather than by name, so a ".jpg" path should work for them just as the mislabelled ".png" did. I still want to check that none of them relies on the literal suffix. The comment above the file name becomes false and is rewritten to describe the header-driven extension and its PNG fallback. The class header comment, which says the payload goes to a PNG file, is updated as well.

A test should pin down the mapping for each listed type and the fallback cases: no comma, a non-"data:" prefix, an unknown type like "image/tiff", and an empty type. It should also check that mixed case in the header is handled. A second check should confirm that the bytes written are identical to the decoded payload whatever extension is chosen, since only the name changes.

@@ -1,7 +1,8 @@
 /*
  * Helpers for images and display. They turn a bitmap into PNG text, cache the display density and
  * an icon typeface in static fields after the first call, and write the base64 payload of a data
- * URI to a timestamped PNG file in the app cache.
+ * URI to a timestamped file in the app cache, named with an extension that follows the image type
+ * in the URI header and falls back to PNG.
  */
 package app.util.media;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 public class MediaUtils {
     private static float density = -1;
@@ -54,12 +56,14 @@
 
         InputStream in = null;
         OutputStream out = null;
+        // The extension is read from the header before the header is stripped below.
+        String extension = extensionForDataUri(dataUri);
         // Drops everything up to and including the first comma, so "data:image/png;base64,AAAA"
         // becomes "AAAA"; without a comma indexOf returns -1 and the whole string is kept.
         dataUri = dataUri.substring(dataUri.indexOf(",") + 1);
-        // The file is named after the current milliseconds and always ends in .png, whatever the
-        // decoded bytes are.
-        File finalFile = new File(context.getCacheDir(), System.currentTimeMillis()+".png");
+        // The file is named after the current milliseconds; the extension follows the MIME type in
+        // the data URI header and is .png when there is no header or the type is not recognised.
+        File finalFile = new File(context.getCacheDir(), System.currentTimeMillis()+"."+extension);
         try {
             in = new ByteArrayInputStream(Base64.decode(dataUri.getBytes(), Base64.DEFAULT));
             out = new FileOutputStream(finalFile);
@@ -87,4 +91,30 @@
         return finalFile.getAbsolutePath();
     }
 
+    private static String extensionForDataUri(String dataUri) {
+        int comma = dataUri.indexOf(",");
+        if (comma < 0) return "png";
+        String header = dataUri.substring(0, comma).trim().toLowerCase(Locale.US);
+        if (!header.startsWith("data:")) return "png";
+        String mimeType = header.substring("data:".length());
+        int semicolon = mimeType.indexOf(";");
+        if (semicolon >= 0) {
+            mimeType = mimeType.substring(0, semicolon);
+        }
+        switch (mimeType.trim()) {
+            case "image/jpeg":
+            case "image/jpg":
+            case "image/pjpeg":
+                return "jpg";
+            case "image/gif":
+                return "gif";
+            case "image/webp":
+                return "webp";
+            case "image/bmp":
+                return "bmp";
+            default:
+                return "png";
+        }
+    }
+
 }
